Tapping or long-pressing a client row in the clients list does nothing. The row holder already declares click and long-click handlers, but they are never attached to the row and their bodies are empty, so a screen listing clients cannot react when one is chosen, for example to open its details. A screen should be able to register for taps and long presses and learn which client record was touched and where it sits in the list. A screen that registers nothing should behave as it does today, and constructing the adapter must stay unchanged.

The adapter inflates `item_client` rows, caches five text views in `ItemsViewHolder`, and fills them from a `ClientResultItem` on every bind. The holder class says it implements `View.OnClickListener` and `View.OnLongClickListener`. Nothing ever registers the holder with its `itemView`, though. `onClick` has an empty body and `onLongClick` only returns true, and neither is reachable. The interfaces suggest that row interaction was planned but never finished. Right now the list can only be read.

There are two things missing. The row view has to forward its events to the holder, and the holder needs somewhere to send them that the owning screen controls. For the first, the holder constructor calls `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`. The holder already has the methods, and registering it once at creation means a recycled holder keeps working without being registered again on every bind.

For the second, I add a small listener interface nested in the adapter, a private field for it, and a setter. The interface has one method for a tap and one for a long press. Each receives the `ClientResultItem` and its position. Passing the record saves the screen from reaching back into `arrayList`. Passing the position as well helps a screen that wants to call `notifyItemChanged` afterwards.

I considered putting the listener into the constructor. The only construction I know of is `new ClientsAdapter(sectionSubscription.getResultItems(), context)` in the section adapter, and it has to keep compiling and working unchanged. A setter keeps the current two-argument constructor exactly as it is and makes the listener optional. I also considered attaching listeners to individual text views inside `onBindViewHolder`. That would create new objects on every bind and would leave gaps between the views that do not respond. Using the whole row together with the holder's existing methods is the simpler route.

The holder is a non-static inner class, so it can read `arrayList` and the new field directly. The position comes from `getAdapterPosition()` at the moment of the click, not from a value captured in `onBindViewHolder`. Inserts or removals that the caller has notified can move a row without rebinding it, and a captured position would then go stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is pending, so that value must not reach `arrayList.get`. The class comment says the list is held by reference and the caller must notify the adapter after changing it. A caller that shrinks the list and has not notified yet could still leave a position at or beyond `arrayList.size()`. A small private helper `isShownPosition` checks both conditions, and the click is dropped if either fails.

The long-press return value needs care. Today `onLongClick` returns true unconditionally, but since it is never called that value has no effect. Once the holder is registered, returning true with no listener would swallow every long press on a row. So the new `onLongClick` returns false when there is no listener or the position is invalid. Otherwise it returns whatever the listener's `onClientLongClick` returns, which lets the screen decide whether it consumed the press. `onClick` returns void, so it simply does nothing in those cases.

One side effect is that `setOnClickListener` makes the row clickable even when no listener is set. A tap on such a row then ends in a no-op instead of passing through untouched. Visible feedback, such as a ripple, depends on the row layout's background and is not something this class sets. So for a screen that never calls the setter, the rows look and behave as before: nothing happens on a tap, and a long press is not consumed.

An example with two clients in `arrayList` shows the difference. Tapping the second row today triggers nothing, because the row has no click listener. With a listener set, the same tap calls `onClientClick(arrayList.get(1), 1)`. Long-pressing the first row with no listener set returns false from `onLongClick` and has no other effect. With a listener whose `onClientLongClick` returns true, the long press is consumed and the listener receives `arrayList.get(0)` and position 0.

The setter accepts null to clear the listener. The holders read the field at click time instead of copying it, so setting or clearing the listener affects rows already on screen immediately, with no need to notify the adapter. I note this in the setter's comment. The class header comment also needs a sentence saying that a listener can be set to learn about taps and long presses. The existing description of binding and the by-reference list stays accurate.

Nothing in the binding path changes. `onCreateViewHolder`, `onBindViewHolder`, `applyTypeFace`, and the gender check remain as they are. The public fields `arrayList` and `context` keep their names and types, so the section adapter that holds a `ClientsAdapter` is unaffected. No new imports are needed: `View`, `RecyclerView` and `ClientResultItem` are already imported.

A test should cover several cases. A click on a bound holder delivers the record at that adapter position. Position 1 in a two-item list delivers the second record, not the first. A click with no listener set neither throws nor calls anything. A holder reporting `NO_POSITION` is ignored. A long press returns false without a listener and passes through the listener's result when one is set. It is also worth checking that replacing the listener after binding takes effect on the next click without a rebind.

@@ -4,7 +4,8 @@
  * ItemsViewHolder. It then calls onBindViewHolder for each visible position, which applies fonts
  * and copies the record's service code, name with civility, contract number, phone and creation
  * date into those views. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. A listener may be set to learn when a row is tapped or long-pressed; it
+ * receives the record shown in that row and its current adapter position.
  */
 package com.prilevex.waterpay.adapter.item;
 
@@ -24,9 +25,23 @@
 
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.ItemsViewHolder> {
 
+    /**
+     * Receives taps and long presses on client rows, with the record shown in the row and its
+     * current adapter position.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(ClientResultItem client, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onClientLongClick(ClientResultItem client, int position);
+    }
+
     private LayoutInflater inflater;
     public List<ClientResultItem> arrayList;
     public Context context;
+    private OnClientClickListener clientClickListener;
 
     public ClientsAdapter(List<ClientResultItem> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on rows, or clears it when given null.
+     * Rows already on screen use the new listener at once, without a rebind.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.clientClickListener = listener;
+    }
+
+    /**
      * Gives the code and name views medium weight and the phone and services views regular; the
      * subscription date view keeps the font from the layout.
      */
@@ -89,17 +112,35 @@
             textViewPhoneNumber = itemView.findViewById(R.id.client_phone);
             textViewServices = itemView.findViewById(R.id.client_services);
             textViewSubscriptionDate = itemView.findViewById(R.id.client_abonementDate);
+            // Rows forward taps and long presses to the adapter's listener, if one is set.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (clientClickListener == null || !isShownPosition(position)) {
+                return;
+            }
+            clientClickListener.onClientClick(arrayList.get(position), position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return true;
+            // Without a listener the long press is left unconsumed.
+            int position = getAdapterPosition();
+            if (clientClickListener == null || !isShownPosition(position)) {
+                return false;
+            }
+            return clientClickListener.onClientLongClick(arrayList.get(position), position);
+        }
+
+        // A holder being removed or awaiting new data reports NO_POSITION, and a list changed
+        // without notifying the adapter can be shorter than the positions it still knows.
+        private boolean isShownPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < arrayList.size();
         }
     }
 }
